The team list screen reaches its state in roundabout ways. The team-notification flag is read by first checking that the extra exists and then reading it with a default of false, which says the same thing twice. The parsed team list goes to the adapter setup through a member field instead of being passed directly. Both should read plainly, with behaviour unchanged.

In onCreate the activity checks `intent.hasExtra(EXTRA_IS_TEAM_NOTIFICATION)` and only then calls `getBooleanExtra` with a default of false. The field is also declared with an explicit `= false`. So the default appears twice: in the initializer and in the fallback argument. `getBooleanExtra` already returns its default when the key is missing. The guard adds nothing and makes a reader wonder whether a missing extra and an explicit false are meant to behave differently. They are not.

The second awkward spot is how the parsed list reaches the adapter. onDataAvailable stores its argument in `this.data`, and the private `setupRecyclerView()` reads the list back from that field. That hides its real input. It only works because the assignment happens first, and the null check sits between the two. Passing the list as a parameter makes the dependency explicit and lets the method stand alone. I keep the `this.data = data` assignment, because the field is part of the activity's state and other code in the class may rely on it. Only the hand-off to the adapter changes. Inside the helper I also fold the one-use `adapter` local into the `setAdapter` call.

I considered moving the intent read after `super.onCreate`. The comment states clearly that the read happens before it. RxLoadingActivity probably starts loading or builds the title bar during its own onCreate, so the order may matter. I leave the order alone. I also keep the `Intent` local, so the import stays in use and the read stays easy to step through.

Edge cases behave as before. With no extra, the old code skips the branch and the field keeps its initial false. The new code gets false from `getBooleanExtra`. With the extra set to true, both give true. With an explicit false, both give false. If the extra is present but holds a non-boolean value, the old code still calls `getBooleanExtra`, which returns the fallback false. The new code returns the same. The existing test builds the activity with a plain intent and no extra, so `isTeamNotification()` stays false. On the data side, null data still skips the adapter setup and still hides the spinner. Non-null data still produces a `TeamsListAdapter` built from that same list and this activity.

A test should pin down three cases for `isTeamNotification()`: true when the activity is launched with the extra set to true, false when it is launched with false, and false with no extra. A further case should check that after `onDataAvailable` with a non-null list the recycler view has an adapter, and after a null list it has none. Nothing outside this class needs to change, because the extra key, the public getter and the overridden hooks keep their names and signatures.

@@ -23,16 +23,14 @@
     private CricketTeamList data;
     private String title = "";
     private RecyclerView recyclerView;
-    private boolean isTeamNotification = false;
+    private boolean isTeamNotification;
     public static final String EXTRA_IS_TEAM_NOTIFICATION = "TeamsList Activity if team notification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // This is read before super.onCreate; without the extra the flag stays false.
-        if (intent.hasExtra(EXTRA_IS_TEAM_NOTIFICATION)) {
-            isTeamNotification = intent.getBooleanExtra(EXTRA_IS_TEAM_NOTIFICATION, false);
-        }
+        // This is read before super.onCreate; without the extra the flag defaults to false.
+        isTeamNotification = intent.getBooleanExtra(EXTRA_IS_TEAM_NOTIFICATION, false);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.teams_list_activity);
@@ -51,15 +49,14 @@
     protected void onDataAvailable(CricketTeamList data) {
         this.data = data;
         // With null data the list stays empty, but the spinner is still hidden.
-        if(data != null) {
-            setupRecyclerView();
+        if (data != null) {
+            setupRecyclerView(data);
         }
         hideSpinner();
     }
 
-    private void setupRecyclerView(){
-        TeamsListAdapter adapter =  new TeamsListAdapter(data, this);
-        recyclerView.setAdapter(adapter);
+    private void setupRecyclerView(CricketTeamList teams) {
+        recyclerView.setAdapter(new TeamsListAdapter(teams, this));
     }
 
     public boolean isTeamNotification() {
